UnityRuntimeHealthMonitor can say whether a heartbeat, launch or cleanup timeout has expired, but not when the next one is due. A caller that wants timely checks has to poll at a guessed interval, or repeat the monitor's own timing rules and configuration lookups. Let callers ask how many milliseconds remain until the earliest timeout that applies to the active lease. The answer should be zero when a timeout is already due, and there should be no value when no lease is active. Asking must never change the runtime's state, and the existing checks must keep their results.

The monitor only answers the question "has it expired by now?". In the heartbeat check, `elapsedMs` is the clock minus the later of `lastHeartbeatAtMs` and the lease's creation time, and the check reports healthy while that value is at most `config.heartbeatTimeoutMs`. The launch check picks a timeout from the lease mode and compares it with the time since `lease.updatedAtMs`. Both know how much time is left at the moment they run, but neither passes that on.

A caller that wants to notice an expiry promptly therefore has to poll, and the interval is a compromise between wasted wake-ups and late detection. The alternative is to compute the deadline outside, but `lastHeartbeatAtMs` is private to the monitor, so the heartbeat deadline cannot be reproduced exactly from the lease and the configuration alone. The monitor is the only place that holds everything needed, so the answer belongs here.

I add one public query, `millisUntilNextTimeout()`, which returns a `Long?`. I prefer a duration to an absolute clock reading because the clock is injectable: a caller handed a timestamp would have to know which clock it belongs to, whereas a delay can go straight into a scheduler. Null means there is no active lease, which keeps "nothing to wait for" distinct from 0, meaning "due now". Attaching the remaining time to `UnityRuntimeHealthDecision` is another option, but it would widen a type shared with other code, and each check would still only know about its own deadline.

The query has to follow the same rules as the checks, so I do not want the rules written twice. The heartbeat arithmetic moves into `heartbeatElapsedMs`, and the choice of timeout by mode moves into `launchTimeoutMs`; the checks and the query both call these. The `when` over `UnitySessionMode` remains an expression, so a new mode still has to be given a timeout, and doing so once covers both users. The comparisons in the heartbeat and launch checks stay as they are, which means their results do not move.

The boundaries need care. For heartbeat and launch, elapsed time exactly equal to the timeout still passes, so the first failing moment is one millisecond later. Cleanup is different, because it expires at its timeout. If the query ignored this, a caller could sleep for the returned time, run the heartbeat check and be told healthy by a margin of one millisecond. `millisUntilPast` adds that millisecond for the two exclusive deadlines, while the cleanup branch only clamps at zero.

The heartbeat example already in the code makes a good test case. With a heartbeat at 1000, a lease created at 5000 and a timeout of 10000, a clock of 12000 gives 7000 elapsed. Today the check says healthy and nothing more. The query now has 3000 left before the limit and returns 3001 if no other deadline is nearer, and at 15001 the elapsed time is 10001, so the check fails. At a clock of 20000 the elapsed time is 15000, the remainder is negative and the query returns 0.

The heartbeat deadline counts for every active lease, and the phase deadline is combined with it through `minOf`. Suppose the same lease is launching in `GAME` mode, was last updated at 5000 and has a launch timeout of 8000. At 12000 the launch has 1000 left, so the query returns 1001 instead of 3001. If the lease is instead stopping, was updated at 12000 and has a cleanup timeout of 2000, the answer at 12000 is exactly 2000. Any other state has only the heartbeat deadline.

A very large timeout could be used to switch a deadline off. Adding one to `Long.MAX_VALUE` would wrap to a negative number and make a disabled timeout look overdue. For that reason `millisUntilPast` limits the remainder to between -1 and `Long.MAX_VALUE - 1` before adding one. An overdue deadline then gives 0 and an extreme one gives `Long.MAX_VALUE`.

The query takes the same lock as the heartbeat stamp, reads one snapshot and reads the clock once, so both deadlines are measured from the same instant. It asks the owner for nothing but the snapshot. The answer can still go stale: a heartbeat pushes its deadline back, which at worst causes an early wake-up, but a lease entering a new phase can bring the next deadline forward. The KDoc therefore tells callers to ask again when the lease changes, and to run all the checks after waking, since the result does not say which deadline is nearest. A caller that runs only one check could otherwise keep getting 0 for another.

Tests should use the injected clock to pin down null without a lease, 0 when overdue, and the minimum in each phase. The most valuable test advances the clock by the returned value minus one and expects no failure, then advances it by one more and expects the matching check to escalate. Running that for heartbeat, launch in each mode, and cleanup in both `STOPPING` and `RETURNING` ties the query to the checks. The bridge facade calls `checkCleanupTimeout` and the quit and unload notifications, and none of those signatures change, so it keeps working without adopting the query.

@@ -4,8 +4,9 @@
  * failRuntime, which asks the owner to mark the runtime failed. Quit and unload notifications
  * share one path: during a stop or return they ask the owner to complete the stop, and otherwise
  * they are treated as failures. Accepted means the monitor asked the owner for a transition; idle,
- * pending and healthy results leave the owner untouched. The clock can be passed in, so tests can
- * drive deadlines without sleeping.
+ * pending and healthy results leave the owner untouched. A separate query reports how long it is
+ * until the next check would escalate, and it never asks for a transition. The clock can be passed
+ * in, so tests can drive deadlines without sleeping.
  */
 package com.talretix.player.bridge
 
@@ -44,7 +45,7 @@
             // Example: a heartbeat at 1000, a lease created at 5000 and a clock of 20000 give
             // 15000 elapsed, so with a 10000 timeout the runtime fails; an older heartbeat never
             // counts against a newer lease.
-            val elapsedMs = clock() - maxOf(lastHeartbeatAtMs, lease.createdAtMs)
+            val elapsedMs = heartbeatElapsedMs(clock(), lease.createdAtMs)
             // Elapsed time exactly equal to the timeout still counts as healthy.
             if (elapsedMs <= config.heartbeatTimeoutMs) {
                 return UnityRuntimeHealthDecision(
@@ -74,13 +75,7 @@
                 )
             }
 
-            // The deadline depends on the lease mode, and because this when is an expression, any
-            // new mode must be given a timeout here.
-            val timeoutMs = when (lease.mode) {
-                UnitySessionMode.GAME -> config.gameLaunchTimeoutMs
-                UnitySessionMode.AVATAR -> config.avatarReadyTimeoutMs
-                UnitySessionMode.RUNTIME -> config.unityReadyTimeoutMs
-            }
+            val timeoutMs = launchTimeoutMs(lease.mode)
             // Measured from the lease's last update rather than its creation; reaching exactly the
             // timeout is still pending.
             if (clock() - lease.updatedAtMs <= timeoutMs) {
@@ -129,6 +124,34 @@
                 code = "cleanupTimeout",
                 message = "Unity cleanup timed out for ${lease.sessionId}",
             )
+        }
+
+    /**
+     * Milliseconds until the first timeout check would fail the active lease, 0 if one is already
+     * due, or null if there is no active lease. A caller can wait this long and then run all the
+     * checks; it should ask again when the lease changes, since a new phase can be due sooner.
+     */
+    fun millisUntilNextTimeout(): Long? =
+        synchronized(lock) {
+            val lease = owner.snapshot().activeLease ?: return null
+            val nowMs = clock()
+            val heartbeatLeftMs = millisUntilPast(
+                config.heartbeatTimeoutMs - heartbeatElapsedMs(nowMs, lease.createdAtMs),
+            )
+            val phaseElapsedMs = nowMs - lease.updatedAtMs
+
+            when (lease.state) {
+                UnityLeaseState.LAUNCHING -> minOf(
+                    heartbeatLeftMs,
+                    millisUntilPast(launchTimeoutMs(lease.mode) - phaseElapsedMs),
+                )
+                // Cleanup expires at its timeout, not one millisecond after it.
+                UnityLeaseState.STOPPING, UnityLeaseState.RETURNING -> minOf(
+                    heartbeatLeftMs,
+                    (config.gameCleanupTimeoutMs - phaseElapsedMs).coerceAtLeast(0L),
+                )
+                else -> heartbeatLeftMs
+            }
         }
 
     fun markUnityPlayerQuitted(
@@ -156,6 +179,24 @@
                 afterStopReason = "unityUnloadedAfterStop",
             )
         }
+
+    // Callers must already hold the lock, which guards the heartbeat stamp.
+    private fun heartbeatElapsedMs(nowMs: Long, leaseCreatedAtMs: Long): Long =
+        nowMs - maxOf(lastHeartbeatAtMs, leaseCreatedAtMs)
+
+    // The deadline depends on the lease mode, and because this when is an expression, any new mode
+    // must be given a timeout here.
+    private fun launchTimeoutMs(mode: UnitySessionMode) =
+        when (mode) {
+            UnitySessionMode.GAME -> config.gameLaunchTimeoutMs
+            UnitySessionMode.AVATAR -> config.avatarReadyTimeoutMs
+            UnitySessionMode.RUNTIME -> config.unityReadyTimeoutMs
+        }
+
+    // For deadlines that still pass at exactly the timeout and so expire one millisecond later. The
+    // bounds turn an overdue deadline into 0 and keep a huge timeout from overflowing.
+    private fun millisUntilPast(leftMs: Long): Long =
+        leftMs.coerceIn(-1L, Long.MAX_VALUE - 1L) + 1L
 
     // Callers must already hold the lock; the snapshot is read once and every branch decides from
     // that single view.
